When the quit window finishes opening, the question text appears abruptly at full opacity, even though the frame itself grows smoothly. The question should fade in once the frame is fully open, and fade in again each time the window is reopened.

Right now Paint draws the question with mPaint forced to alpha 255 on every call. Update sets mIsShowContent to true on the first tick where mExit has stopped auto-scaling without closing. So the text goes from invisible to fully opaque in a single frame. That clashes with the animated frame before it. The window already carries an int alpha field, which is probably not read anywhere yet. It is the natural place to keep the text's current opacity.

I want to drive the fade from Update, since that is where the window already decides when the content becomes visible. In the open branch, each update after scaling stops raises alpha by 25, capped at 255. Paint then uses alpha instead of the hard-coded 255, and the comment saying it restores full opacity has to change because it would become false. I could animate inside Paint instead, but Paint runs independently of the game's update tick and also runs while paused. Stepping in Update keeps the fade in step with the frame's own scaling.

The fade has to restart on reopen. SetClose hides the content, and the closing branch of Update runs every tick until mClose is set. Resetting alpha to 0 there guarantees a later SetOpen starts from transparent. Init also resets the open and closing flags, so it resets alpha alongside them. The Yes and No buttons keep their current look, because this change is only about the question text. Touch handling is untouched, so the buttons respond to touches whether or not they are shown, as they do today.

Take the first update after the frame reaches 100 by 80. Today mIsShowContent becomes true and the text is painted at 255. With the new lines, mIsShowContent becomes true with alpha 25. Later updates give 50, 75 and so on, and the text reaches 250 after ten updates and 255 on the eleventh. After SetClose, the next Update sets alpha to 0 while the frame shrinks, so reopening fades in from 25 again. A test should pin down that alpha never exceeds 255 and that it is 0 after any closing update.

@@ -57,6 +57,7 @@
 	{
 		mCloseing = false;
 		mIsShowContent = false;
+		alpha = 0;
 	}
 
 	@Override
@@ -67,8 +68,8 @@
 		{
 			mYes.Paint(canvas, isPause);
 			mNo.Paint(canvas, isPause);
-			// Restores full opacity for the question text on each paint.
-			mPaint.setAlpha(255);
+			// Draws the question text at its current fade-in opacity.
+			mPaint.setAlpha(alpha);
 			StringShow.ShowString(Content, 0, mExit.mCurCenterX,mExit.mCurCenterY - 20, mExit.mScaleCurRingeX * 2, 5, canvas, mPaint);
 		}
 	}
@@ -105,6 +106,8 @@
 		// show the buttons.
 		if(mCloseing)
 		{
+			// Hidden while closing, so the next open fades the text in from transparent.
+			alpha = 0;
 			if(!mExit.GetIsAutoScalse())
 			{
 				mClose = true;
@@ -115,6 +118,8 @@
 			if(!mExit.GetIsAutoScalse())
 			{
 				mIsShowContent = true;
+				// Fades the question text in over a few updates once the frame is fully open.
+				alpha = Math.min(alpha + 25, 255);
 			}			
 		}
 	}
